The comment list adapter's bind step does several jobs in one block. It indexes into the list twice for the same row, builds and runs the Realm author query, and then reaches into each of the holder's text views to fill them. The author lookup and the row filling should become separate, named steps so each can be read and reused on its own. What every row shows must stay exactly as it is today, including the case where no author is found. The top comment and the Realm field comment must describe the new shape.

Right now `onBindViewHolder` builds a `RealmQuery<DL_User>` from the shared `realm`, narrows it with `equalTo("userId", ...)` on the comment's user id, and takes `findFirst()`. If a user comes back, it writes `nickTv` and sets the `sexTv` background. It always writes `contentTv`. It calls `comments.get(position)` twice, once for the user id and once for the text. It also works directly on `holder.nickTv`, `holder.sexTv` and `holder.contentTv`, so the adapter has to know the inside of the row as well as how authors are found.

The cause is simply that nothing has been factored out. Two concerns share one method body. One is how a comment's author is resolved from the default Realm. The other is how a comment and its author are drawn into a row. Neither can be reused or checked on its own, and the repeated `comments.get(position)` is a small sign of the same crowding.

I plan to split it along those two lines. A private `findAuthor(DL_CommentVo)` keeps the query exactly as it is. It still builds the query into a local `RealmQuery<DL_User>`, applies the same `equalTo` on `"userId"` with `comment.getUserId()`, and returns `findFirst()`. That keeps the `RealmQuery` import in use and leaves the query text untouched. The method takes the comment, not the id, so I do not need to restate the id's type. The `ViewHolder` gets a public `bind(DL_CommentVo, DL_User)` that does the drawing, using its own fields. `onBindViewHolder` then reads the comment once and hands it to both steps.

I looked at other ways to do this. One is a chained `realm.where(...).equalTo(...).findFirst()`, but that would leave the `RealmQuery` import unused, and the local form reads just as well. Another is to keep the drawing in the adapter as a private helper, but the holder already owns the three views through `@BindView`, so the holder is the natural place for them. Adding a public method to `ViewHolder` is compatible. A test probably casts the row from `findViewHolderForAdapterPosition(0)` to `DL_CommentAdapter.ViewHolder` and reads its fields, and those fields stay public and keep their names.

Behaviour has to stay identical, quirks included. When `findAuthor` returns null, `bind` still skips both the nick and the sex icon, so a recycled row keeps its previous nick and icon. Only the comment text is written. The order of writes stays nick, then sex, then content. The sex rule stays `getSex() == 1` picking `comment_bog` and anything else picking `comment_girl`. I move its explanatory comment along with it. The same `realm` field is used for every lookup, and nothing about opening it changes.

Two examples. Say a comment at position 0 has a user id that matches a stored user with sex 1, nick "Lin" and text "nice". Today the row shows "Lin", the `comment_bog` background and "nice". After the split, `findAuthor` returns that user and `bind` writes the same three values in the same order. Now say a comment has an id with no stored user, bound into a recycled row that last showed nick "Mo" with `comment_girl`. Today the row keeps "Mo" and `comment_girl` and gets the new text. After the split, `bind` receives null and does exactly the same.

Some comments need fixing. The file header says `onBindViewHolder` queries `DL_User` and fills the row, and the `realm` field's doc says it is reused for lookups in `onBindViewHolder`. Both become inaccurate once the lookup lives in `findAuthor` and the filling in `ViewHolder.bind`, so I am rewording both. The comment about a missing user leaving stale nick and sex moves into the doc of `bind`, where that behaviour now lives.

A test should bind a comment whose author exists and check that the nick, sex background and content match. It should also bind a comment with no matching author into a row that already holds a nick, and check that the nick stays while the content changes. That second check guards the quirk this refactor must not quietly fix or break. Calling `bind` directly on a holder with a null author also becomes possible, without a Realm at all.

@@ -1,8 +1,8 @@
 /*
  * Shows comments in a RecyclerView, one row per DL_CommentVo, with the author's nick and sex icon
  * looked up in the default Realm when the row is bound. setComments swaps the whole list and
- * redraws every row. onBindViewHolder queries DL_User by the comment's userId and fills the row
- * from that user and from the comment's text.
+ * redraws every row. onBindViewHolder reads the comment once, finds its author with findAuthor
+ * and lets the ViewHolder fill the row from that author and from the comment's text.
  */
 package com.dl.dreamlover.dl_main.dl_home;
 
@@ -32,7 +32,7 @@
     public List<DL_CommentVo> comments = new ArrayList<>();
     /**
      * Opened once when the adapter is built and reused for every author lookup in
-     * onBindViewHolder.
+     * findAuthor.
      */
     public Realm realm = Realm.getDefaultInstance();
 
@@ -56,18 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //查询评论的作者
+        DL_CommentVo comment = comments.get(position);
+        holder.bind(comment, findAuthor(comment));
+    }
+
+    /**
+     * 查询评论的作者: looks the comment's userId up in the shared Realm and returns the first
+     * matching user, or null when none is stored.
+     */
+    private DL_User findAuthor(DL_CommentVo comment) {
         RealmQuery<DL_User> users = realm.where(DL_User.class);
-        users.equalTo("userId",comments.get(position).getUserId());
-        DL_User user = users.findFirst();
-        // With no matching user, nick and sex icon keep whatever the recycled row showed before,
-        // while the comment text below is still set.
-        if (user != null){
-            holder.nickTv.setText(user.getNick());
-            // Sex 1 picks comment_bog; any other value, including 0, picks comment_girl.
-            holder.sexTv.setBackgroundResource(user.getSex() == 1?R.mipmap.comment_bog:R.mipmap.comment_girl);
-        }
-        holder.contentTv.setText(comments.get(position).getContentTv());
+        users.equalTo("userId",comment.getUserId());
+        return users.findFirst();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,5 +78,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills the row from the comment and its author. With no author, nick and sex icon keep
+         * whatever the recycled row showed before, while the comment text is still set.
+         */
+        public void bind(DL_CommentVo comment, DL_User author) {
+            if (author != null){
+                nickTv.setText(author.getNick());
+                // Sex 1 picks comment_bog; any other value, including 0, picks comment_girl.
+                sexTv.setBackgroundResource(author.getSex() == 1?R.mipmap.comment_bog:R.mipmap.comment_girl);
+            }
+            contentTv.setText(comment.getContentTv());
+        }
     }
 }
